The adjust cases for the job-relation list only try a start date of 2022-01-01, so nothing shows that a date on which the later position relation is in effect fills the form from that relation. The choose-one tip is checked, but not that choosing a record then opens it. Nor is it checked that the tip, or an unanswered offer to add a record, opens no form. Cover these outcomes so a regression in any of them is noticed, and keep every existing check.

The adjust scenario scripts one start date, 2022-01-01, and that date falls before the later position relation, 62, begins on 2022-07-01. So the run only proves that the earlier relation, 61, can supply the values. If the lookup always took relation 61, or skipped relation 62 for some unrelated reason, this scenario would pass just the same. The half of the rule that depends on the date moving forward has nothing behind it.

The second scenario has a similar gap. For assignment 12 it looks for the tip asking the user to select one record, and stops there. A plugin that showed the tip and opened the form anyway would satisfy that check. So would one that kept repeating the tip after the user had done what it asks. For assignment 13 the script always answers Yes, so a form opened before the answer arrives would go unnoticed, because the expected parameters turn up in the output either way.

For the dates I want both sides of the boundary, 2022-06-30 and 2022-07-01, rather than one comfortable date in the middle of the later period. With 2022-06-30 the output should still carry position 71, company 9 and job 81, and never position 72. With 2022-07-01 it should carry organisation 2 and position 72, and neither position 71 nor the company and job of relation 61. The single date used today cannot tell a correct lookup from one stuck on relation 61; the pair can, and it also catches a comparison that leaves out the starting day itself.

I run each date in its own form instead of setting two dates in a row in one form. Whether a second date clears a company and job filled by the first is a separate question, and mixing it in would make a failure hard to read. It does mean the same script is used three times with only the date changing, so it moves into a small private helper, which the existing scenario calls with 2022-01-01. That scenario still selects the ended record 51 and sends the same operations, so its checks keep their meaning.

The absence checks need some care with text. The fragment for company 9 also occurs inside the organisation's belongcompany value, so I look for it with the leading comma and space that set it apart as a field of its own. For the later relation I do not pin how an empty company or job is printed, since that is probably a matter for the runner, not for the rule under test. It is enough that the values of relation 61 do not appear.

For assignment 12 I keep the tip check and add that no adjust parameters are printed, using the opening of the params text, which the Yes scenario already shows for this form. Then I select record 54 and expect the form to open with selectedRowId=54 and no tip. This follows from what the tip tells the user, but it rests on the plugin honouring the selection when several records are in effect, so it still has to be confirmed by running it. I leave orgrelseq out of that check, because its value is not what the choice is about.

For assignment 13 I add a run that stops at the question. The confirm text must be there, while neither the adjust parameters nor a saved record may be. I prefer that to scripting a refusal, because the Yes answer is the only one used here and I would be guessing at the name of another. Together with the existing run, it pins that opening and saving depend on the answer and not on the question being asked.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,8 +33,7 @@
     @Test
     public void adjustOpensTheRecordInEffectAndTheStartDateFillsOrgPositionCompanyAndJobFromTheLatestRelation() throws Exception {
         // Record 51 is selected, but it has ended, so adjust still opens record 52.
-        String printed = run(DATA, "hrpi_empjobrel_list?assignment=11&employee=7", "select", "51", "op", "adjust",
-                "set", "startdate", "2022-01-01", "op", "adjust");
+        String printed = adjustWithStartDate("2022-01-01");
         // The parameters carry orgrelseq 0, yet the form data then shows the record's own value of
         // 2.
         assertTrue(printed, printed.contains("showForm hrpi_empjobrel (FormShowParameter) caption=null appId=null hasRight=true showType=Modal"
@@ -47,13 +47,44 @@
     }
 
     @Test
+    public void theLaterRelationSuppliesTheValuesFromTheDayItStarts() throws Exception {
+        // The day before relation 62 starts, relation 61 still supplies the values.
+        String before = adjustWithStartDate("2022-06-30");
+        assertTrue(before, before.contains("adminorg={id=1, belongcompany={id=9}}, position={id=71}, company={id=9}, job={id=81}, id="));
+        assertFalse(before, before.contains("position={id=72}"));
+        // From 2022-07-01 relation 62 does, and nothing of relation 61 is mixed in.
+        String from = adjustWithStartDate("2022-07-01");
+        assertTrue(from, from.contains("adminorg={id=2}, position={id=72}"));
+        assertFalse(from, from.contains("position={id=71}"));
+        assertFalse(from, from.contains(", company={id=9}"));
+        assertFalse(from, from.contains("job={id=81}"));
+    }
+
+    @Test
     public void severalRecordsInEffectAskForOneAndNoneOffersANewOne() throws Exception {
-        assertTrue(run(DATA, "hrpi_empjobrel_list?assignment=12", "op", "adjust").contains("tip: 当前有多条生效中的数据，请选择一条进行操作。"));
+        String several = run(DATA, "hrpi_empjobrel_list?assignment=12", "op", "adjust");
+        assertTrue(several, several.contains("tip: 当前有多条生效中的数据，请选择一条进行操作。"));
+        assertFalse(several, several.contains("params={selectedRowId="));
+        // Once one of them is selected, adjust opens that record without the tip.
+        String chosen = run(DATA, "hrpi_empjobrel_list?assignment=12&employee=7", "select", "54", "op", "adjust");
+        assertTrue(chosen, chosen.contains("params={selectedRowId=54, "));
+        assertFalse(chosen, chosen.contains("tip: 当前有多条生效中的数据"));
         // With nothing in effect, answering Yes opens a blank form with no selected row and
         // orgrelseq 1. Saving that form stores the open end date 2999-12-31.
         String printed = run(DATA, "hrpi_empjobrel_list?assignment=13&employee=7", "op", "adjust", "confirm", "adjust_new", "Yes", "op", "save");
         assertTrue(printed, printed.contains("confirm adjust_new (OKCancel): 当前暂无生效中的职级职等数据，是否直接新增？"));
         assertTrue(printed, printed.contains("params={selectedRowId=null, orgrelseq=1, assignment=13, isadjust=true, employee=7}"));
         assertTrue(printed, printed.contains("saved hrpi_empjobrel {enddate=2999-12-31 00:00:00, orgrelseq=1, assignment={id=13}, employee=null, "));
+        // Until the question is answered, no form opens and nothing is saved.
+        String unanswered = run(DATA, "hrpi_empjobrel_list?assignment=13&employee=7", "op", "adjust");
+        assertTrue(unanswered, unanswered.contains("confirm adjust_new (OKCancel): 当前暂无生效中的职级职等数据，是否直接新增？"));
+        assertFalse(unanswered, unanswered.contains("params={selectedRowId="));
+        assertFalse(unanswered, unanswered.contains("saved hrpi_empjobrel"));
+    }
+
+    /** Adjusts assignment 11 with the ended record 51 selected, and sets the start date in the form. */
+    private String adjustWithStartDate(String startDate) throws Exception {
+        return run(DATA, "hrpi_empjobrel_list?assignment=11&employee=7", "select", "51", "op", "adjust",
+                "set", "startdate", startDate, "op", "adjust");
     }
 }
